When a check-in or check-out started from a notification fails, the user never finds out. The notification they tapped from or relied on is already gone, the exception only goes to the log, and the tap looks as if it had worked. Someone can walk onto a site unregistered, or leave while still checked in. Please tell the user when either action fails and let them try it again from there. That message should go away once they act again for the same site. A failed check-in is also logged as a check-out exception; it should be logged as a check-in.

Both actions follow the same pattern today. The service cancels a notification, tracks the action, and then runs a suspend call on `passManager` inside `runBlocking`. If that call throws, `catch (e: Throwable)` logs the exception and does nothing else. The comment above the check-in block says so openly: every failure is swallowed and the intent ends quietly.

The order of these steps is what makes the silence harmful. For a check-in, `nearbyNotifications.cancelNotification(siteId)` runs before `checkInSite`, so the offer to check in is gone by the time the failure happens. For a check-out, `notificationManager.cancel(NotificationIds.pass_notification)` runs before `checkOutRequest`, so the pass notification is gone as well. In both cases a failed tap and a successful one look the same at that point.

Take a check-in intent with `siteId` "s1" and `siteName` "North Gate", and let `checkInSite` throw an `IOException`. Under the present lines the nearby notification disappears, the log receives "Check-out exception!", and the user is told nothing. The log text is wrong too, because the check-in branch uses the same message as the check-out branch. Anyone searching the log for failed check-ins would miss this one.

With the new lines, the same intent logs "Check-in exception!" and then posts a notification titled "Check-in failed" with the text "You could not be checked in at North Gate." It carries a "Try again" action whose `PendingIntent` comes from `checkInPendingIntent` with the same "s1" and "North Gate". A tap on it therefore sends the same request through the same branch as the first tap.

I consider moving the cancel calls after the suspend calls, so that the old notification simply survives a failure. That is less code, but the user would see an unchanged notification with no hint that anything went wrong. The button would also stay tappable while the call is still running. A separate failure notification says what happened and leaves the quick disappearance as it is. A toast would be shorter still, but it vanishes within seconds and cannot offer a retry.

For the retry I reuse the existing `PendingIntent` builders instead of inventing a new action. The geofence exit handler already calls `checkOutPendingIntent(context, siteId, siteName)`, and `NearbyNotifications` already calls `checkInPendingIntent(context, siteId, siteName)`. I call both in exactly that form, so their signatures stay as they are. Inside `runBlocking`, `this` is the coroutine scope, so I pass `applicationContext` as the context.

The failure notification also has to be cleared. Tapping an action button does not dismiss a notification, so "Try again" would otherwise stay in the shade after a successful retry. I cancel it right after `currentPass` is read and before the `when`. That position matters, because each branch can return before it reaches its cancel call. A user who has meanwhile checked in through the app and then taps the old retry will probably be turned away by such an early return, and the outdated message should still go.

The notification is identified by a tag built from the site id plus a fixed id, for example "failed_action:s1" with id 1. The tag keeps it separate from notifications posted without one, so the pass notification cannot collide with it even if its id were also 1. It also means that each site has at most one failure message. If a check-in at "s1" fails and later a check-out at "s1" fails, the second message replaces the first, and only the newer one is still useful.

The check-out text needs some care. `checkOutRequest` takes no site argument and acts on whatever pass is current, so the site named in the intent is not necessarily the one being left. If I put `siteName` in the message, it could name the wrong place. The text is therefore "You may still be checked in." under the title "Check-out failed". The word "may" is deliberate, because an exception does not prove that the request never arrived. For an intent with "s1" whose `checkOutRequest` throws, the present lines only log "Check-out exception!". The new lines log the same text and then show this message.

Android imposes one more requirement. From SDK 26 on, a notification without a channel is not shown, so I create a dedicated channel before building the notification. Calling `createNotificationChannel` again with the same id and values has no effect, so no separate setup step is needed. Below SDK 26 I use the older `Notification.Builder` constructor, which is deprecated, hence the `@Suppress`. I do not borrow a channel id from elsewhere in the app, because a user may have muted that channel for unrelated reasons.

For the icons I use the platform's own drawables, `stat_notify_error` and `ic_menu_rotate`, so the change needs no new resources. The texts are plain English literals for the same reason. If the app's other notification texts are translated, these should move to string resources, which still has to be checked. It would not affect the logic.

I keep catching `Throwable`. Narrowing it would let some failures escape from the service, and the missing message is the problem here, not the breadth of the catch. A consequence is that a cancelled coroutine also counts as a failure if its exception reaches this catch. I think that is acceptable, because the action has not completed in that case either. Whether `checkOutRequest` ever throws when a user deliberately backs out still has to be checked, since the message would be misleading then.

Repeated failures work without extra code. Each retry first clears the message for its site, runs the call, and posts the message again if the call throws. There is no automatic retry and no counter. The user decides whether another attempt makes sense, which matters for a check-in because they may have left the site by then.

A test should use a `PassController` fake that throws. For a check-in with "s1" and "North Gate", it should expect one notification under the tag "failed_action:s1" with id 1, the title "Check-in failed" and a single action. For a check-out, it should expect the title "Check-out failed" and a text without the site name. A second check-in intent for "s1" that succeeds should leave no failure notification behind, and one that is turned away early should clear it too. A success on the first attempt should never post one, and a tap for another site should leave the message for "s1" alone.

@@ -1,10 +1,13 @@
 package co.qualerex.site
 
 import android.app.ActivityOptions
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import co.qualerex.NotificationIds
@@ -64,6 +67,10 @@
         // same snapshot.
         val pass = passManager.currentPass
 
+        // A new tap supersedes an earlier failure at the same site. This runs before the early
+        // returns below, so a retry that is no longer needed still removes its own notification.
+        notificationManager.cancel(failedActionTag(siteId), failedActionNotificationId)
+
         when (intent.action) {
             checkInAction -> {
                 // Drops check-in taps while a pass is already checked in, so a second tap on a
@@ -73,16 +80,16 @@
                     return
                 }
 
-                // The notification is cancelled before checkInSite runs, so it disappears even if
-                // the check-in later throws.
+                // The nearby notification is cancelled before checkInSite runs, so it disappears
+                // even if the check-in later throws. The failure notification then replaces it.
                 nearbyNotifications.cancelNotification(siteId)
                 analytics.track(
                     NotificationAction(siteId, NotificationAction.Action.CHECK_IN)
                 )
 
                 // runBlocking keeps onHandleIntent from returning until the suspend call
-                // completes. Catching Throwable swallows every failure after logging, so the
-                // intent ends quietly.
+                // completes. Catching Throwable keeps every failure inside the service; the user
+                // learns of it from a notification that offers the check-in again.
                 runBlocking {
                     try {
                         passManager.checkInSite(
@@ -91,7 +98,13 @@
                             trigger = CheckInTrigger.NOTIFICATION,
                         )
                     } catch (e: Throwable) {
-                        logger.error(e, "Check-out exception!")
+                        logger.error(e, "Check-in exception!")
+                        showActionFailed(
+                            siteId = siteId,
+                            title = "Check-in failed",
+                            text = "You could not be checked in at $siteName.",
+                            retryIntent = checkInPendingIntent(applicationContext, siteId, siteName),
+                        )
                     }
                 }
             }
@@ -105,7 +118,8 @@
                 }
 
                 // Cancels the untagged pass notification, not the per-site nearby one that
-                // cancelNotification targets.
+                // cancelNotification targets. If the request below throws, the failure
+                // notification takes its place.
                 notificationManager.cancel(NotificationIds.pass_notification)
                 // Analytics records the pass's own siteId, not the siteId extra of the intent.
                 analytics.track(
@@ -122,6 +136,14 @@
                         passManager.checkOutRequest(CheckOutTrigger.NOTIFICATION)
                     } catch (e: Throwable) {
                         logger.error(e, "Check-out exception!")
+                        // The current pass may belong to another site than the intent, so the text
+                        // does not name one.
+                        showActionFailed(
+                            siteId = siteId,
+                            title = "Check-out failed",
+                            text = "You may still be checked in.",
+                            retryIntent = checkOutPendingIntent(applicationContext, siteId, siteName),
+                        )
                     }
                 }
             }
@@ -130,7 +152,68 @@
         }
     }
 
+    /**
+     * Tells the user that a notification action failed and offers it once more. The notification
+     * shown before the action is already cancelled by then, so without this one a failed tap would
+     * look like a successful one.
+     */
+    private fun showActionFailed(
+        siteId: String,
+        title: String,
+        text: String,
+        retryIntent: PendingIntent,
+    ) {
+        val retryAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_rotate),
+            "Try again",
+            retryIntent,
+        ).build()
+
+        val notification = failedActionNotificationBuilder()
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setCategory(Notification.CATEGORY_ERROR)
+            .addAction(retryAction)
+            .build()
+
+        notificationManager.notify(
+            failedActionTag(siteId),
+            failedActionNotificationId,
+            notification,
+        )
+    }
+
+    /**
+     * From SDK 26 on, a notification is only shown if it has a channel. Creating a channel that
+     * already exists has no effect, so it is simply done before each use.
+     */
+    @Suppress("DEPRECATION")
+    private fun failedActionNotificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(this)
+        }
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                failedActionChannelId,
+                "Failed check-ins and check-outs",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            )
+        )
+        return Notification.Builder(this, failedActionChannelId)
+    }
+
     companion object {
+        private const val failedActionChannelId = "failed_notification_actions"
+
+        // Only used together with failedActionTag, so it cannot clash with untagged notifications.
+        private const val failedActionNotificationId = 1
+
+        /** One tag per site, so a newer failure at a site replaces the older one. */
+        private fun failedActionTag(siteId: String) = "failed_action:$siteId"
+
         fun buildAuthorityUri(authority: String) = Uri.Builder()
             .scheme("sine")
             .authority(authority)
